The number of doorways that may tick at once is fixed when the object is built, so a server cannot adapt it to load. Let it be changed while running: raising it should start the longest-waiting doorways immediately, lowering it should revoke no ticket already held.

The limit is a final field, so whatever value the object starts with holds for its whole life. The only thing here that hands a slot to a waiting doorway is the loop at the end of drop, which runs after a ticket has been released. That fits a constant limit, since a slot then opens only when a doorway leaves. Once the limit can move, a slot can also open because the limit went up, and nothing reacts to that today. RemoteSubscriptionManager builds this object without passing a limit and exposes it through simulatedDoorways(), so an adjustment on the live object is useful, whereas rebuilding it would lose track of who ticks and who waits.

Making the field mutable is not enough by itself. If the limit rose and nothing else happened, waiting doorways would sit idle until some unrelated drop, and a newly wanted doorway could probably take the open slot ahead of them. So I let the existing loop serve both occasions: drop calls it after its release, and the new setter calls it after storing the value. Longest-waiting-first order then stays defined in one place. A negative value counts as zero, which keeps the field meaningful.

Take a limit of 2 with A and B ticking and C and D waiting. At present the limit cannot become 3, so C starts only when A or B is dropped. With the setter, moving to 3 starts C at once and leaves D waiting, because 3 < 3 is false. Now take A, B and C ticking and a limit lowered to 1. The loop test 3 < 1 fails, so all three keep their tickets; dropping A leaves two, 2 < 1 fails as well, and nothing new starts until the count falls below 1.

I prefer that gradual shrink to revoking tickets, which would stop doorways peers still want and raise the question of where they rejoin the queue. It does mean more doorways than the limit can tick for a while, so the class comment promising at most that many has to be reworded, as does the remark in drop that a slot has come free. Tests should pin down the raise, its order, the lowering without any release, and a drop while still above the limit.

@@ -8,7 +8,7 @@
 /**
  * Which doorways hold a chunk ticket, and which are waiting for one.
  * <p>
- * At most {@code cap} doorways tick at once; the rest wait in the order they were asked for. Giving a
+ * A doorway gets a ticket only while fewer than {@code cap} tick; the rest wait in the order asked. Giving a
  * doorway its ticket is {@link ChunkTicketSink}'s job, so this class owns no world state.
  */
 public final class SimulatedDoorways {
@@ -20,7 +20,7 @@
 
 	private final ChunkTicketSink sink;
 	private final RemoteSubscriptionManager.DimensionLookup levels;
-	private final int cap;
+	private int cap;
 
 	/** Doorways that currently hold a ticket, in the order they got it. */
 	private final Set<SubscriptionLedger.ChunkRef> ticking = new LinkedHashSet<>();
@@ -70,7 +70,23 @@
 		// Released with the same radius start used to acquire, so the two calls match up.
 		sink.release(levels.levelOf(doorway.dimension()), doorway.packedPos(), TICKET_RADIUS);
 
-		// A slot has come free. Start the doorways that have waited longest.
+		// This frees a slot, unless the cap was lowered and is still exceeded.
+		fillFreeSlots();
+	}
+
+	/**
+	 * Changes how many doorways may tick at once. A negative cap counts as zero.
+	 * <p>
+	 * Raising it starts waiting doorways at once. Lowering it releases nothing: doorways already
+	 * ticking keep their tickets until they are dropped.
+	 */
+	public void setCap(int cap) {
+		this.cap = Math.max(0, cap);
+		fillFreeSlots();
+	}
+
+	/** Starts the doorways that have waited longest, for as long as there is a slot under the cap. */
+	private void fillFreeSlots() {
 		while (ticking.size() < cap && !waiting.isEmpty()) {
 			// The LinkedHashSet iterates in insertion order, so this is the doorway that has
 			// waited longest.
